Reward videos give the caller no way to learn that the user ends up with no reward. The callback passed in runs only when a reward is verified. A failed load, a video error, an unverified reward, or the user closing the video early all end silently. A screen that starts a reward video cannot re-enable its button or tell the user nothing was earned. We want an optional second callback that runs exactly once when the reward flow ends without a reward, and never after the reward callback has run. Existing callers must keep working unchanged.

Today `loadRewardVideoAd(String code, final Runnable end)` builds an `AdSlot`, asks `TTAdNative` for a reward video, and shows it from `onRewardVideoCached`. The `end` Runnable is reached from one place only: `onRewardVerify`, when `rewardVerify` is true and `end` is not null. The other callbacks only log. These are `onError`, `onAdClose`, `onVideoError` and `onSkippedVideo`. The comment at the top of the method says this directly: errors, skips and closes never call `end`.

That is the gap. A caller that starts a reward video usually changes its UI while the ad runs, for example by disabling a "watch for coins" button. It needs a signal for every way the flow can end. Nothing reaches the caller when the request fails, when the video errors, when the SDK reports `rewardVerify == false`, or when the user closes the player before a reward is granted. The caller can only guess with a timer.

I want an opt-in failure path that fits the style the file already uses. Splash and reward loads take plain `Runnable`s, so I add a three-argument `loadRewardVideoAd(String code, Runnable end, Runnable fail)`. The existing two-argument method becomes a one-line delegate that passes `null` for `fail`. The program already calls `AdTool_TT.loadRewardVideoAd("945275757", end)`, and that call must compile and behave the same. With `fail` null, the new path has nothing to run, so that caller sees no change in when `end` fires.

I also considered a listener interface with one method per outcome: error, close, skip, video error. That exposes SDK details the callers never asked for, and it breaks the Runnable pattern used by `loadSplash` and the current reward method. What a caller needs is a yes or a no. A second Runnable gives exactly that.

The hard part is the "exactly once" rule. The SDK can report several terminal events for a single showing. A video error is probably followed by a close. An unverified reward is followed by a close. A verified reward is followed by a close as well. If each of these called `fail`, a caller could get `fail` twice, or `fail` right after `end`. So I keep a one-element `boolean[] finished` next to the existing `mttRewardVideoAd` array, for the same reason that array exists: the anonymous listener needs a mutable slot. A small private helper, `finishRewardVideo(boolean[] finished, Runnable fail)`, returns at once if `finished[0]` is already true. Otherwise it sets the flag and runs `fail` if it is not null.

`onRewardVerify` follows the same rule. When `rewardVerify` is true, I set `finished[0] = true` before running `end`, so a later `onAdClose` becomes a no-op. When it is false, I call the helper. `end` itself keeps its current condition: it runs whenever the reward is verified and `end` is not null, whatever the flag says. That keeps today's reward behaviour exactly. The one new guarantee is one-directional: `fail` never runs after `end`.

Which callbacks should route to the helper? `onError` clearly should: the load failed and no ad will appear. `onVideoError` should as well. `onAdClose` should too, because a close with no prior verification means the user left without a reward. A close after verification finds the flag set and does nothing. I leave `onSkippedVideo` alone. A skip is normally followed by a close, which already covers it. Routing skip directly would also fire `fail` before the SDK has a chance to verify a reward for a skip that comes late in the video.

`onRewardVideoCached` has an ordering assumption. It calls `mttRewardVideoAd[0].showRewardVideoAd(...)` and relies on `onRewardVideoAdLoad` having filled the slot first. The comment above the array says so. If the order were ever reversed, today's code would throw a NullPointerException inside an SDK callback and the caller would hear nothing. With a failure callback available, the sensible result is that nothing can be shown, so I report `fail` and return. This fits the feature, because "no ad was shown" is one of the outcomes `fail` exists for. I update that comment so it no longer claims showing simply relies on the order.

Two examples. First, a user watches for a few seconds and closes the player. Today the log shows "rewardVideoAd close", and neither `end` nor anything else runs. Under the new code, `onAdClose` calls the helper, `finished[0]` goes from false to true, and `fail` runs once. Second, a user watches to the end and the SDK reports `onRewardVerify(true, 3, "金币")`, then `onAdClose`. Today `end` runs and the close only logs. Under the new code, the flag is set to true, `end` runs, and the later close sees the flag and returns. `fail` never runs.

A third case is a video error followed by a close. The error sets the flag and runs `fail`, and the close is absorbed. A fourth is `onRewardVerify(false, ...)` followed by a close: `fail` runs once, on the verify callback. In each case the caller gets exactly one outcome.

Threading should be simple. These SDK callbacks are probably delivered on the main thread, as the existing code already assumes when it calls `showRewardVideoAd` on `AppTool.currActivity` from inside one. A plain boolean array is enough, and I don't add synchronization the rest of the method doesn't have. Each call to `loadRewardVideoAd` creates its own `finished` array, so two overlapping loads cannot interfere with each other's flags.

Outside the method, the class header comment currently says that reward loads take a Runnable that runs when a reward is verified. I extend it to mention the optional no-reward Runnable, so it stays accurate. The javadoc on the new overload states when `fail` runs and that it may be null, following the existing Chinese `@param` style. The comment inside the method that says errors, skips and closes never call anything is now wrong for `fail`. I rewrite it to say that `end` still runs only on verification and that `fail` covers the rest, at most once.

Nothing else in the file changes. The splash, express banner and interaction paths are untouched. The `AdSlot` built for rewards stays the same, including the reward name, amount, user id and media extra. Any server-side reward verification depends on those values, so they must not drift.

A test for this would drive the listener directly with a fake `TTRewardVideoAd`. Four cases matter. Load error: `fail` runs once and `end` never runs. Close without verify: `fail` runs once. Verify true then close: `end` once and `fail` zero times. Video error then close: `fail` exactly once. A fifth case checks the null `fail` path. It should repeat the two-argument call's current behaviour, with `end` running on verification and no exception when the ad is closed early.

@@ -5,7 +5,8 @@
  * empties the container and getExpressDefaultAdSlot builds the request. The listener from
  * getExpressDefalutNativeAdListener then renders the first returned ad and binds dislike and
  * download handling. Splash and reward loads take Runnables that run when the splash is over or a
- * reward is verified.
+ * reward is verified; a reward load can also take a second Runnable that runs once when the reward
+ * flow ends without a reward.
  */
 package ixratra.ad;
 
@@ -178,8 +179,20 @@
      * @param end
      */
     public static void loadRewardVideoAd(String code, final Runnable end) {
+        loadRewardVideoAd(code, end, null);
+    }
+
+    /**
+     * 加载激励广告，带未获得奖励的回调
+     * @param code
+     * @param end  奖励验证通过后执行
+     * @param fail 加载失败、播放出错、奖励未通过或未获得奖励就关闭时执行，只执行一次，可为 null
+     */
+    public static void loadRewardVideoAd(String code, final Runnable end, final Runnable fail) {
         // The video is played as soon as its media is cached. end runs only from onRewardVerify
-        // when the SDK reports a verified reward; errors, skips and closes never call it.
+        // when the SDK reports a verified reward. fail runs at most once, when the load fails,
+        // the ad cannot be shown, the video errors, the reward is not verified, or the ad is
+        // closed before any reward; it never runs after a verified reward.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(code)
                 .setSupportDeepLink(true)
@@ -192,19 +205,26 @@
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(AppTool.currActivity);
         // A one-element array lets the anonymous listener store the ad in onRewardVideoAdLoad and
-        // read it in onRewardVideoCached. The slot starts as null, so showing relies on the load
-        // callback arriving first.
+        // read it in onRewardVideoCached. The slot starts as null; if caching is reported before
+        // the load callback, nothing can be shown and fail runs instead.
         final TTRewardVideoAd[] mttRewardVideoAd = {null};
+        // Set once the flow has an outcome, so fail runs at most once and never after a reward.
+        final boolean[] finished = {false};
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogTool.s(message);
+                finishRewardVideo(finished, fail);
             }
 
             //视频资源缓存到本地后的回调，在此播放广告
             @Override
             public void onRewardVideoCached() {
                 LogTool.s("messaonRewardVideoCachedge");
+                if (mttRewardVideoAd[0] == null) {
+                    finishRewardVideo(finished, fail);
+                    return;
+                }
                 // The video is shown on AppTool.currActivity as it is when caching finishes, which
                 // may differ from the activity at load time.
                 mttRewardVideoAd[0].showRewardVideoAd(AppTool.currActivity);
@@ -230,6 +250,9 @@
                     @Override
                     public void onAdClose() {
                         LogTool.s("rewardVideoAd close");
+                        // A close after a verified reward finds the flow finished and does
+                        // nothing; a close before any reward runs fail.
+                        finishRewardVideo(finished, fail);
                     }
 
                     @Override
@@ -240,16 +263,22 @@
                     @Override
                     public void onVideoError() {
                         LogTool.s("rewardVideoAd error");
+                        finishRewardVideo(finished, fail);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         LogTool.s("verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
-                        // A null end is allowed. An unverified reward only logs its values and
-                        // gives nothing.
-                        if (end != null && rewardVerify) {
-                            end.run();
+                        // A null end is allowed. A verified reward marks the flow finished so
+                        // fail cannot follow it; an unverified reward gives nothing and runs fail.
+                        if (rewardVerify) {
+                            finished[0] = true;
+                            if (end != null) {
+                                end.run();
+                            }
+                        } else {
+                            finishRewardVideo(finished, fail);
                         }
                     }
 
@@ -262,6 +291,22 @@
 
             }
         });
+    }
+
+    /**
+     * 激励广告未获得奖励时执行 fail，只执行一次
+     *
+     * @param finished
+     * @param fail
+     */
+    private static void finishRewardVideo(boolean[] finished, Runnable fail) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (fail != null) {
+            fail.run();
+        }
     }
 
     //广告监听
